When a geocode lookup ends without an address, the log rarely says why. A network exception without a message is logged as the bare text "null", and its type and stack trace are lost. HTTP errors without a body, unknown statuses, exhausted retries, a discarded result and a camera that stays put leave no explanation at all. A status the service never sent looks like a real 0.

Make every outcome of a lookup recognisable in logcat, under the tag used today and with enough context to diagnose it. Addresses, dialogs, retries and camera movement must behave exactly as they do now.

The task has many ways to end, and only two places in it write anything to the log today. `onFailure` writes the exception's message, and `onResponse` writes the raw result once it has an envelope. Whatever is decided after that raw line happens silently, so someone reading logcat has to work out the outcome from the XML and from knowledge of the branches. The need here is diagnostic, and I want to meet it without changing any of the decisions.

The failure handler is the weakest spot. Its condition is `t.message.toString() != null`, but `toString()` on a null message gives the string "null", so the condition is always true. The exception object itself never reaches `Log.e`, so neither its class nor its stack trace is logged. A timeout with a message is at least partly readable, while an exception without one produces a line that says nothing.

Take a `SocketTimeoutException` created without a message. The present lines log exactly "null". With the new lines, the text starts with "Geocode request failed: java.net.SocketTimeoutException", followed by the request state in parentheses, and the throwable goes along as the third argument. I put the exception in the text as well as passing it, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is the likely exception on a phone without a connection.

HTTP errors are a separate gap. Retrofit delivers a 500 to `onResponse`, not to `onFailure`, and its `body()` is then null. The branch for a present envelope has no counterpart, so a 500 leaves no line. The new `else` reports the code and the message, for example "HTTP 500 Internal Server Error", and says that the request is not retried. I don't log the error body, because it can be long and the code already separates a server fault from an empty successful answer.

The next problem is the defaulting after the parse. A null status becomes 0 and null coordinates become "0", which is right for the later checks but erases the difference between a field the service left out and a zero it sent. So the parsed values have to be logged before the defaults are applied. For a result with neither a status nor coordinates, the new debug line shows status=null, latitude=null and longitude=null, and a warning then says that the status is treated as 0. After the defaults, the same model would read 0, "0" and "0".

The missing-result branch retries while `geoCodeRequestCount` is below 2 and otherwise does nothing. Three answers in a row without a result therefore show up today as three debug lines reading "null", with no sign that the third one is final. With the new lines, starting from a counter of 0, the log reads "starting retry 1 of 2", then "starting retry 2 of 2", then "retry limit of 2 reached". Since the messages now quote the limit, I give it a name, `MAX_RETRIES`, and use that in the condition too, so the text and the check cannot drift apart.

The wording of that last message needs care. The existing comment says that only an answer with a result ends the retries, and the exhausted branch leaves the counter where it is. A later lookup can therefore reach the limit on its very first request. A message claiming that this request was retried twice would then be wrong, so I say that the limit is reached and print the counter with it. Whether the counter ought to be reset there is a question of behaviour, and I leave it alone.

On the successful path, the camera moves only when the new coordinates differ as text from `addressLat` and `addressLng`. If "-23.5" comes back and "-23.5" is stored, nothing moves and nothing is said today. The new line gives the unchanged coordinates as the reason. The case without usable coordinates gets its own warning, because it has a different cause. When the camera does move, I log both pairs before `toDouble()`, so text that is not a number is already in the log if the conversion throws.

Two further outcomes deserve a line. When a result is not applied, the code puts the app's initial address back, which can look to the user as if the service answered wrongly. The debug message names the source and `updateAddress`, so the reason for the fallback can be read directly. A status outside the handled values gets a warning that includes the number and says that the address is left as it is.

The error statuses 0 and 2 show a dialog through `dialogInfo?.show()`, which quietly does nothing when `showGeoCodeErrorDialog` returns null. I add a warning for that case in both branches, and one for the error status itself at the top. That first warning has to come before the reset, because `setAddress` is called with source "M", and the source the request was made for would probably be gone afterwards. The two branches stay separate, since folding them together would be a cleanup with a different purpose.

Several of these messages need the same context: the source, `updateAddress` and the retry counter. A small private `describeState` keeps the format identical everywhere, which makes filtering easier. It reads the values when the line is written, so they describe that moment and not the moment of sending. `MapHelper` starts the task through `doAsync`, so the first read happens on a background thread. That is acceptable for a value that is only printed. I leave the coordinates out of the sending line, because the holders may not be filled yet when the task starts.

I considered wrapping the XML read to log a parse error and rethrow it, but I decided against it. The exception would still propagate as it does now, and the raw result is already logged before the read. For levels, I use debug for normal progress, warning for answers that cannot be used in full, and error for network failures. The tag stays "getLocationByWs", so existing logcat filters keep working. The file's opening comment has to follow, because it says that only network failures are just logged.

A test should check the last log entry for each ending: an exception without a message, a response with code 500 and no body, an unknown status such as 7, and a missing result with the counter at 0, 1 and 2. For the last of these, it should also confirm that `getLocationByWs` is called for 0 and 1 and not for 2. A result without a status should log null before it takes the error path. It is equally important to assert that `setAddress` and the camera receive the same calls as before.

@@ -1,10 +1,13 @@
 /*
  * Sends a geocode request to the web service and, when the answer carries an XML result, parses it
  * into a GeocodeModel whose status picks the outcome: 1 applies the address and may move the map
- * camera, 0 and 2 show an error dialog and blank the address, and other values only record the
- * status. A missing result starts a new request through helper.getLocationByWs, with
- * helper.geoCodeRequestCount shared between calls to cap those retries. Network failures are only
- * logged.
+ * camera, 0 and 2 show an error dialog and blank the address, and other values only record and log
+ * the status. A missing result starts a new request through helper.getLocationByWs, with
+ * helper.geoCodeRequestCount shared between calls to cap those retries. Network failures and
+ * answers without a body are only logged.
+ *
+ * All log lines share one tag. Debug follows the normal progress of a request, warning marks an
+ * answer that cannot be used in full, and error marks a network failure.
  */
 package net.midemex.helpers
 
@@ -33,11 +36,28 @@
  */
 internal class LocationByWsTask(private val helper: MapHelper, private val requestEnvelope: RequestGenericEnvelope, private val addressObject: AddressModel, private val activity: MainActivity, private val addressLat: Ref.ObjectRef<String?>, private val addressLng: Ref.ObjectRef<String?>) : (AnkoAsyncContext<MapHelper>) -> Unit {
 
+    private companion object {
+        const val TAG = "getLocationByWs"
+
+        // Retries allowed while the service keeps answering without a result.
+        const val MAX_RETRIES = 2
+    }
+
+    // Context shared by the log messages. The values are read when the message is written, not
+    // when the request is sent.
+    private fun describeState(): String {
+        return "source=${addressObject.source}, updateAddress=${helper.updateAddress}, " +
+                "retriesUsed=${helper.geoCodeRequestCount}"
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<MapHelper>) {
+        Log.d(TAG, "Sending geocode request (${describeState()})")
+
         RetrofitGenerator.getRepoInterfaceApi().requestWsRepositorio(requestEnvelope).enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
-                if(t.message.toString() != null)
-                    Log.e("getLocationByWs", t.message.toString())
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Geocode request failed: $t (${describeState()})", t)
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
@@ -47,7 +67,7 @@
                     val body = envelope.body
                     val getGeocodeResult = body.getGeocodeResponse.getGeocodeResult
 
-                    Log.d("getLocationByWs", getGeocodeResult.toString())
+                    Log.d(TAG, "Raw geocode result: $getGeocodeResult")
 
                     if(getGeocodeResult != null) {
                         // Only an answer with a result ends the retries of the request below.
@@ -59,11 +79,18 @@
                         // GeocodeModel does not map are ignored instead of failing the read.
                         val geocodeModel = serializer.read(GeocodeModel::class.java, xml, false)
 
+                        // Logged before the defaults below, so a missing field still shows as null
+                        // instead of looking like a 0 sent by the service.
+                        Log.d(TAG, "Parsed geocode result: status=${geocodeModel.status}, " +
+                                "latitude=${geocodeModel.nrLatitude}, longitude=${geocodeModel.nrLongitude}")
+
                         // Missing fields get defaults so later checks compare without nulls: a
                         // missing status counts as 0 and takes the error path, and "0" coordinates
                         // keep the camera still.
-                        if(geocodeModel.status == null)
+                        if(geocodeModel.status == null) {
+                            Log.w(TAG, "Geocode result has no status, treating it as 0")
                             geocodeModel.status = 0
+                        }
                         if(geocodeModel.nrLatitude == null)
                             geocodeModel.nrLatitude = "0"
                         if(geocodeModel.nrLongitude == null)
@@ -90,23 +117,38 @@
                                     // count as different and move the camera, while identical text
                                     // leaves it where it is.
                                     if(geocodeModel.nrLatitude != addressLat.element || geocodeModel.nrLongitude != addressLng.element) {
+                                        // Logged before toDouble, which throws on text that is not
+                                        // a number.
+                                        Log.d(TAG, "Moving camera to ${geocodeModel.nrLatitude},${geocodeModel.nrLongitude}, " +
+                                                "stored coordinates are ${addressLat.element},${addressLng.element}")
                                         val location = LatLng(geocodeModel.nrLatitude.toDouble(), geocodeModel.nrLongitude.toDouble())
                                         helper.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16.5f))
+                                    } else {
+                                        Log.d(TAG, "Camera not moved: coordinates " +
+                                                "${geocodeModel.nrLatitude},${geocodeModel.nrLongitude} are unchanged")
                                     }
+                                } else {
+                                    Log.w(TAG, "Camera not moved: no usable coordinates in result, " +
+                                            "latitude=${geocodeModel.nrLatitude}, longitude=${geocodeModel.nrLongitude}")
                                 }
                             } else {
+                                Log.d(TAG, "Geocode result not applied, using the initial address (${describeState()})")
                                 val app = helper.mActivity.application as MvpApp
                                 helper.initAddressModel = app.initAddressModel
                                 helper.mActivity.mMainPresenter.setAddress(helper.initAddressModel, activity)
                             }
                         }
                         else if (geocodeModel.status == 0 || geocodeModel.status == 2) {
+                            // Logged before the reset below, which passes "M" as the source.
+                            Log.w(TAG, "Geocode error status ${geocodeModel.status}, blanking the address (${describeState()})")
 
                             if(geocodeModel.status == 0) {
                                 // Status 0 and 2 differ only in the status passed to the dialog;
                                 // both then reset addressObject from an empty GeocodeModel with
                                 // source "M".
                                 val dialogInfo = helper.showGeoCodeErrorDialog(geocodeModel.status)
+                                if(dialogInfo == null)
+                                    Log.w(TAG, "No error dialog to show for geocode status ${geocodeModel.status}")
                                 dialogInfo?.show()
                                 asyncContext.uiThread {
                                     addressObject.setAddress(GeocodeModel(), "M")
@@ -114,6 +156,8 @@
                                 }
                             } else if(geocodeModel.status == 2){
                                 val dialogInfo = helper.showGeoCodeErrorDialog(geocodeModel.status)
+                                if(dialogInfo == null)
+                                    Log.w(TAG, "No error dialog to show for geocode status ${geocodeModel.status}")
                                 dialogInfo?.show()
                                 asyncContext.uiThread {
                                     addressObject.setAddress(GeocodeModel(), "M")
@@ -121,14 +165,26 @@
                                 }
                             }
                         }
+                        else {
+                            Log.w(TAG, "Unknown geocode status ${geocodeModel.status}, address left as it is (${describeState()})")
+                        }
                     } else {
                         // With the counter going 0, 1, 2 this branch allows two retries, so a
                         // result that stays missing stops after three requests in total.
-                        if (helper.geoCodeRequestCount < 2) {
+                        if (helper.geoCodeRequestCount < MAX_RETRIES) {
                             helper.geoCodeRequestCount++
+                            Log.w(TAG, "Geocode result missing, starting retry ${helper.geoCodeRequestCount} of $MAX_RETRIES")
                             helper.getLocationByWs(addressObject)
+                        } else {
+                            // The counter keeps its value here, so a later request can reach the
+                            // limit without having been retried itself.
+                            Log.w(TAG, "Geocode result missing, retry limit of $MAX_RETRIES reached (${describeState()})")
                         }
                     }
+                } else {
+                    // Retrofit reports HTTP errors here with a null body, not through onFailure.
+                    Log.w(TAG, "Geocode response without body: HTTP ${response.code()} ${response.message()}, " +
+                            "not retried (${describeState()})")
                 }
             }
         })
